The home cards turn an entry's tag codes into short labels in front of the name, but the parsing is brittle. A code with a space around it, as in "0, 3" or " 2", matches nothing and its label silently disappears. A repeated code, as in "1,1", draws the same label twice. The code-to-label mapping is also written out twice, once for comma-separated strings and once for single codes, so the two can drift apart. Each card should show exactly one label per known code, in the order the codes appear, however the string is spaced.

Today the bind step checks whether the entry's tags string contains a comma. If it does, the string is split on commas and each piece is compared with SELF, MASTER, BRAND, COLLECTION and LIMIT through an if/else chain. Each match adds its label to a list, and the list goes to setMultiTagAndContent together with the name. If there is no comma, a second if/else chain compares the whole string against the same five constants, builds one label or an empty string, and passes it to setSingleTagAndContent.

The comparisons use equals on the raw pieces, with no trimming. So "0, 3" splits into "0" and " 3". Only the first matches, and the card shows 自营 without 鉴别. A lone " 2" matches nothing, so the card gets an empty tag instead of 品牌. Nothing removes repeats either: "1,1" produces the list 名家, 名家 and the card draws two identical labels. Whether these strings come from a server or from hand-edited data, the card quietly shows something other than what the codes say.

The second weakness is structural. The code-to-label mapping exists twice, once per branch, in two hand-written chains. Adding a tag code, or renaming a label, means touching both chains in step. Missing one gives comma-separated and single-code entries different labels for the same code, and nothing in the code would catch it.

I want one table from code to label and one function that turns a tags string into an ordered list of labels. The table is a static HashMap keyed by the existing constants and filled in a static block. The constants keep their names and values, so anything else in the class that reads them still works. The separator becomes a constant too, so the split and the branch test agree on one character. The function splits on the separator, trims each piece, looks it up in the table, and adds the label unless it is missing or already in the list. Labels keep the order in which their codes appear in the string. The bind step calls the function once and then picks the view method.

Another option is to keep both chains and just add trim() to every comparison, plus a contains check in the multi branch. That fixes the symptoms but keeps the duplication that caused the drift risk, and it makes each chain longer. Another option is an enum with a label field, but five string codes mapped to five strings don't need one, and the map keeps the existing constants in use exactly as they are.

I keep one behaviour on purpose: the choice between setMultiTagAndContent and setSingleTagAndContent still depends on whether the raw string contains the separator, not on how many labels come out. I can't be sure the two TagTextView methods render a one-element list and a single tag the same way. Tying the choice to label count could change how today's well-formed single-label multi strings, such as "0,9", look on screen. With the old test, every string that took the multi path before still takes it, and the same for the single path. In the single path, the first resolved label is passed, or an empty string when none resolved. That is what the old chain passed for an unknown code.

Some worked examples. With "0, 3" the old code calls setMultiTagAndContent with just 自营. The new code calls it with 自营 and 鉴别. With "1,1" the old list is 名家, 名家 and the new one is 名家. With " 2" the old single path passes "" and the new one passes 品牌. With "4" both pass 限量. With "9,8" both pass an empty list to the multi method, because neither piece is a known code.

Trailing and leading separators need a look, because split has its own rules. "0," splits into just "0", since Java drops trailing empty strings, so both old and new give a one-label multi call. ",3" splits into an empty string and "3". The empty piece trims to empty, has no entry in the table, and is skipped, so the result is 鉴别 as before. An empty tags string has no comma, so it takes the single path. Its one empty piece resolves to nothing, and "" is passed, which matches the old behaviour.

A null tags string failed on contains before and still fails now, but on split inside the resolver, just before the contains check. This change is about how codes are read, not about what to do when an entry has no tags field. Silently treating null as empty would hide a data problem that this task is not about, so I leave that case alone.

Dedupe compares labels, not codes. Since the mapping is one-to-one that is the same thing, and comparing labels avoids keeping a second collection. The list has at most five entries, so contains on an ArrayList costs nothing worth measuring. Using a LinkedHashSet would only add a conversion back to a List for setMultiTagAndContent.

The function takes only the string and reads only the static table, so I make it static. I give it package visibility rather than private, so a plain unit test in the same package can call it without inflating views. The inner view holder is not static, but it can call an outer static method directly, so the bind code reads naturally.

In the bind step I read the entry into a local once for the tag block, instead of calling mList.get(position) several times. I leave the rest of the method alone: the card sizing, the Glide call, the tag style and text size calls, and the price lines keep their current shape. The click handler, its position-minus-one rule and the merchantType routing are a separate matter and stay as they are.

The class header comment says tag codes become short labels. I extend that sentence to state the new rules: codes are comma-separated, spaces around a code are ignored, and empty, unknown or repeated codes add no label. The rest of the header still describes what the class does, so I only reflow those lines. The comment above the constants now describes the table as well, and says that label order follows the codes rather than map iteration, since a HashMap has no useful order.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List. Constructing the adapter is unchanged, so the fragment still builds it from the activity and its search list, with no new arguments.

A test should cover the resolver directly. Spaced codes such as "0, 3" should give two labels in order. Repeats such as "1,1" should give one. A leading or trailing separator should be ignored. Unknown codes such as "9,8" should give an empty list, and a lone padded code such as " 2" should give 品牌. A second check should confirm that a string containing a comma always reaches the multi method and one without a comma reaches the single method, including the case where the single method receives an empty string for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Shows entries as square cards with a cover, a tag-prefixed name and prices, and opens a detail
- * screen on tap. Tag codes in each entry's tags string become short labels drawn before the name.
- * Prices use a font loaded once from assets. On tap the adapter position is shifted down by one
- * before the list is read, and merchantType chooses which detail screen opens.
+ * screen on tap. Tag codes in each entry's tags string become short labels drawn before the name;
+ * codes are separated by commas, spaces around a code are ignored, and empty, unknown or repeated
+ * codes add no label. Prices use a font loaded once from assets. On tap the adapter position is
+ * shifted down by one before the list is read, and merchantType chooses which detail screen opens.
  */
 package com.garsarix.ui.main.adapter;
 
@@ -30,19 +31,33 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeReviseAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private List<SearchBean.Data> mList;
     /**
-     * Tag codes as they appear in an entry's tags string; any other code gets no label.
+     * Tag codes as they appear in an entry's tags string, and the label drawn for each one.
+     * Any other code gets no label. Labels follow the order of the codes in the entry, not the
+     * iteration order of the table.
      */
     private static final String SELF = "0";
     private static final String MASTER = "1";
     private static final String BRAND = "2";
     private static final String COLLECTION = "3";
     private static final String LIMIT = "4";
+    private static final String TAG_SEPARATOR = ",";
+    private static final Map<String, String> TAG_LABELS = new HashMap<>();
+
+    static {
+        TAG_LABELS.put(SELF, "自营");
+        TAG_LABELS.put(MASTER, "名家");
+        TAG_LABELS.put(BRAND, "品牌");
+        TAG_LABELS.put(COLLECTION, "鉴别");
+        TAG_LABELS.put(LIMIT, "限量");
+    }
     private Typeface mTypeface;
 
     public HomeReviseAdapter(Context context, List<SearchBean.Data> list) {
@@ -55,6 +70,22 @@
     @Override
     protected int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns a tags string into the labels to draw, in the order their codes appear. Codes are
+     * separated by commas and may carry surrounding spaces; empty, unknown and repeated codes
+     * add no label, so the result may be empty.
+     */
+    static List<String> resolveTagLabels(String tags) {
+        List<String> labels = new ArrayList<>();
+        for (String key : tags.split(TAG_SEPARATOR)) {
+            String label = TAG_LABELS.get(key.trim());
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -100,37 +131,15 @@
             tagTextView.setTagsBackgroundStyle(R.drawable.shape_black_radius1);
             tagTextView.setTagTextSize(10);
             //标签和名称
-            if (mList.get(position).tags.contains(",")) {
-                String[] keys = mList.get(position).tags.split(",");
-                List<String> list = new ArrayList<>();
-                for (String key : keys) {
-                    if (SELF.equals(key)) {
-                        list.add("自营");
-                    } else if (MASTER.equals(key)) {
-                        list.add("名家");
-                    } else if (BRAND.equals(key)) {
-                        list.add("品牌");
-                    } else if (COLLECTION.equals(key)) {
-                        list.add("鉴别");
-                    } else if (LIMIT.equals(key)) {
-                        list.add("限量");
-                    }
-                }
-                tagTextView.setMultiTagAndContent(list,mList.get(position).name);
+            // A tags string holding the separator keeps using the multi-tag view even when fewer
+            // than two labels resolve; otherwise the single label, or "" when the code is unknown,
+            // goes to the single-tag view.
+            SearchBean.Data item = mList.get(position);
+            List<String> labels = resolveTagLabels(item.tags);
+            if (item.tags.contains(TAG_SEPARATOR)) {
+                tagTextView.setMultiTagAndContent(labels, item.name);
             } else {
-                String tags = "";
-                if (SELF.equals(mList.get(position).tags)) {
-                     tags = "自营";
-                } else if (MASTER.equals(mList.get(position).tags)) {
-                        tags = "名家";
-                } else if (BRAND.equals(mList.get(position).tags)) {
-                        tags = "品牌";
-                } else if (COLLECTION.equals(mList.get(position).tags)) {
-                        tags = "鉴别";
-                } else if (LIMIT.equals(mList.get(position).tags)) {
-                        tags = "限量";
-                }
-                tagTextView.setSingleTagAndContent(tags,mList.get(position).name);
+                tagTextView.setSingleTagAndContent(labels.isEmpty() ? "" : labels.get(0), item.name);
             }
 
             tvPrice.setTypeface(mTypeface);
